A gift line carries its supply price and its quantity, but it cannot say what the line costs as a whole. Any code that needs that figure has to multiply the two itself and settle missing values and decimals on its own. Let a gift line report its total supply cost exactly, with no figure when price or quantity is missing. The bean's existing properties must stay as they are.

The bean stores supplyPrice as a BigDecimal and skuQty as an Integer, and getSupplyPrice simply returns the stored price. The comment on supplyPrice talks only about scale and never says whether the price covers one piece or the whole line. I read it as a unit price: the sales return code fills the quantity from the practical return quantity and the price from a separate supply price field, with no multiplication between them. That reading is probably right, but it should be confirmed with whoever owns the pricing data, because the total depends on it. I want the field comment to state it too, so the assumption is written down where the price is declared.

The total belongs next to the price it derives from, as a method on the gift line. Storing it in a further field would be worse, since every setter call on price or quantity could leave it stale. I also avoid a getter-style name. This is a DTO, and mappers or JSON writers that follow bean conventions would probably pick up a new get method as an extra property, which could alter payloads. A name starting with calc keeps the set of bean properties as it is.

Take a gift with supplyPrice 80 and skuQty 2, the values the order placing test already uses. Today the object offers only 80 and 2 separately; with the new method it also answers 160. With 1.50 and 3 the answer is 4.50. The quantity becomes a BigDecimal of scale 0, so the product keeps the scale of the price and nothing is rounded. Going through double would put that exactness at risk, and choosing a rounding mode here would force one policy on every consumer, so I leave rounding to the caller.

Missing values need a decision. supplyPrice has a NotNull constraint, but an annotation does nothing until a validator runs, so a half-filled instance can still reach this method. Returning zero would make an unknown cost look like a free gift and would slip quietly into sums. Throwing would be harsh for a bean whose getters hand back null without complaint. Returning null when either input is null matches those getters, though a caller that adds up several lines has to handle it. A zero quantity gives a zero amount, and a negative quantity gives a negative one; I do not reject either, since judging quantities is not the job of this calculation.

A test should pin down 80 times 2 giving 160, 1.50 times 3 giving 4.50 with its scale intact, and null when the price alone or the quantity alone is missing. One more useful case changes the quantity after a first call and expects the second call to reflect it, which guards against anyone storing the result later. The existing callers only set values or loop over gifts, so they need no adjustment.

@@ -24,6 +24,7 @@
     private Integer skuQty;
 
     /**
+     * Supply price of one piece, not of the whole line; calcSupplyAmount gives the line total.
      * BigDecimal keeps its scale, and that scale affects equals and hashCode further down.
      */
     @NotNull(message = "赠品供货价不能为空")
@@ -82,6 +83,27 @@
 
     public BigDecimal getSupplyPrice() {
         return supplyPrice;
+    }
+
+    /**
+     * Returns the supply cost of the whole gift line, which is supplyPrice times skuQty. The result
+     * is exact and keeps the scale of supplyPrice, so 1.50 for 3 pieces gives 4.50. Any rounding is
+     * left to the caller.
+     *
+     * Returns null when supplyPrice or skuQty is null, because the cost is then unknown and a zero
+     * would look like a free gift. A negative skuQty gives a negative amount.
+     *
+     * The name has no get prefix on purpose: the amount is derived on every call and must not show
+     * up as a further bean property next to the stored fields.
+     */
+    public BigDecimal calcSupplyAmount() {
+        final BigDecimal price = this.getSupplyPrice();
+        final Integer qty = this.getSkuQty();
+        if (price == null || qty == null) {
+            return null;
+        }
+        // The quantity gets scale 0, so the product has the same scale as the price.
+        return price.multiply(BigDecimal.valueOf(qty.longValue()));
     }
 
     public Integer getIsAutoGift() {
